The edit SDK's tests build their files by hand at every use. The files-directory path is spelled out at each use, and writing a JPEG with an EXIF orientation takes eight inline lines in the middle of a test. One test also checks two unrelated outcomes: a result that names a saved photo, and a result that names nothing. A failure in one hides the other, and the test name has to say both. The tests should read as setup plus checks, with each outcome in its own case. Every check that exists today must stay.

The test class has two tests, and both build files under the application's files directory by writing out `new File(app.getFilesDir(), name)` each time. The first test does it twice in one call to `startEdit`, for the missing source and the output path. That call is wrapped over two lines, and the file names it is about are easy to lose in the noise. The second test does it once more for `saved.jpg`. It then writes a blank 1000×800 bitmap as a JPEG inside a try-with-resources block, opens an `ExifInterface` on the path, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and saves. That is eight lines of fixture building before the test reaches its subject, which is `handleEditResult`.

The same test then goes on to a second, unrelated scenario. It hands `handleEditResult` an empty `Intent` and asserts a null path and a null thumbnail. The method name has to carry both ideas, which is why it ends in "OrNothing". Two things follow from sharing one method. If the thumbnail assertions fail, the no-file case never runs, so a regression there stays hidden until the first one is fixed. And the no-file case always runs right after a successful result has been handled, so it cannot show whether the empty result holds up on its own.

I want a small private helper that names a file in the files directory. I also want a second helper that writes a blank JPEG of a given stored size, tags it with a given EXIF orientation and returns the file. The JPEG helper uses the first one, so the files-directory path is spelled in exactly one place. The orientation is a parameter, not baked in as ROTATE_90, because the whole point of the thumbnail check is the relationship between stored pixels and EXIF turn. A helper that hides the orientation would hide what the test is about. Width and height are parameters for the same reason. At the call site, `writeJpeg("saved.jpg", 1000, 800, ExifInterface.ORIENTATION_ROTATE_90)` then says exactly what the fixture is. The existing comment about ROTATE_90 turning 1000×800 into an upright 800×1000 portrait can sit directly above that one line.

I considered a JUnit `@Before` method that writes the JPEG. It would run for the missing-photo test and the no-file test too, neither of which wants a file on disk. Worse, the missing-photo test depends on `gone.jpg` not existing, and a shared fixture invites someone to write it later. A helper called only where it is needed is the narrower tool. I also considered a JUnit `TemporaryFolder`. But the SDK probably resolves paths relative to the application, and the current tests deliberately use `app.getFilesDir()`. Moving the files elsewhere would change what is being tested, not just how the test reads.

The JPEG helper declares `throws IOException`, because both `FileOutputStream` and `ExifInterface.saveAttributes` can throw it. That needs a new `java.io.IOException` import. The test method keeps its `throws Exception`, so callers of the helper need nothing else. The compress call keeps the same format, quality 90 and `ARGB_8888` config, so the bytes written are the same as today's for the same arguments.

I split the no-file case into its own test, `anIntentWithoutAnOutputFileYieldsAnEmptyResult`. It keeps the comment that explains it and both `assertNull` checks. It throws nothing checked, so it needs no throws clause. The remaining test loses "OrNothing" from its name, since it no longer covers that case. Its assertions stay as they are: the returned path equals `saved.getPath()`, the width is 400 and the height is 500.

Take the saved-photo case as an example. Today the inline code writes a 1000×800 JPEG tagged ROTATE_90, and the test expects a thumbnail of 400×500. After the change the helper is called with 1000, 800 and ROTATE_90, so it writes the same file with the same tag, and the same 400 and 500 are expected. Take the empty intent as the other example. Today, and after the change, `handleEditResult(new Intent())` is expected to give a result whose `getReturnPhotoPath()` and `getThumbNail()` are both null. The only difference is that this now runs as its own test, without a successful result handled just before it.

The first test's `startEdit` call gets shorter but keeps the same arguments. They are the caller, `PGEditActivity.class`, the path of `gone.jpg` and the path of `out.jpg`, both in the files directory. It still calls `initSDK(app)` first and still asserts that `AppHost.nextIntent(caller, 2000)` is null.

The header comment at the top of the file describes "one test" and "the other", with the other also covering the no-file case. With three tests that becomes false, so I reword it to describe a third test for the empty intent. No check is dropped or loosened anywhere. The split adds one independent test case, and each failure now points at a single outcome.

@@ -1,9 +1,9 @@
 /*
  * Tests the edit SDK's entry points on their own, under a plain Application rather than the app's.
  * One test starts an edit of a source photo that does not exist and checks that the caller starts
- * no activity. The other writes a JPEG and hands handleEditResult a result intent naming it as
- * output_file, then checks the photo path and thumbnail the caller gets back, and what it gets
- * when the intent names no file.
+ * no activity. Another writes a JPEG and hands handleEditResult a result intent naming it as
+ * output_file, then checks the photo path and thumbnail the caller gets back. A third checks what
+ * the caller gets when the intent names no file.
  */
 package us.renbenix.edit.sdk;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,28 +38,41 @@
 public class PGEditSDKTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A file of the given name in the application's files directory. */
+    private File fileIn(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /**
+     * Writes a blank JPEG of the given stored size to the files directory, tagged with the given
+     * EXIF orientation, and returns it.
+     */
+    private File writeJpeg(String name, int width, int height, int orientation) throws IOException {
+        File file = fileIn(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     @Test
     public void aMissingPhotoOpensNoEditScreen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The SDK is set up with the plain application before startEdit, which gets the editor
         // activity class, a missing source path and an output path.
         PGEditSDK.instance().initSDK(app);
-        PGEditSDK.instance().startEdit(caller, PGEditActivity.class, new File(app.getFilesDir(), "gone.jpg").getPath(),
-                new File(app.getFilesDir(), "out.jpg").getPath());
+        PGEditSDK.instance().startEdit(caller, PGEditActivity.class, fileIn("gone.jpg").getPath(), fileIn("out.jpg").getPath());
 
         assertNull(AppHost.nextIntent(caller, 2000));
     }
 
     @Test
-    public void theResultCarriesTheSavedPhotoWithAnUprightThumbnailOrNothing() throws Exception {
-        File saved = new File(app.getFilesDir(), "saved.jpg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(saved.getPath());
+    public void theResultCarriesTheSavedPhotoWithAnUprightThumbnail() throws Exception {
         // EXIF orientation ROTATE_90 makes the stored 1000×800 image an upright 800×1000 portrait.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File saved = writeJpeg("saved.jpg", 1000, 800, ExifInterface.ORIENTATION_ROTATE_90);
 
         PGEditResult result = PGEditSDK.instance().handleEditResult(new Intent().putExtra("output_file", saved.getPath()));
         assertEquals(saved.getPath(), result.getReturnPhotoPath());
@@ -66,7 +80,10 @@
         // rather than the stored 1000×800 pixels.
         assertEquals(400, result.getThumbNail().getWidth());
         assertEquals(500, result.getThumbNail().getHeight());
+    }
 
+    @Test
+    public void anIntentWithoutAnOutputFileYieldsAnEmptyResult() {
         // An intent without output_file still yields a result, with a null path and a null
         // thumbnail.
         PGEditResult none = PGEditSDK.instance().handleEditResult(new Intent());
